The error listener mishandles custom errors that arrive wrapped in another exception. It finds the CKFinderException in the cause chain for the code and status, but takes the custom text from the outermost exception. A wrapper's message usually looks like a class name plus the real text, so that is what users see. A custom error with no text at all returns a bare number with no message. A cause chain that loops back on itself also keeps the listener stuck forever. Custom errors should show their own text, or a generic translated message when they have none.

The listener turns any exception from request handling into a JSON error body with a number and a message. It walks the getCause() chain of event.getException() looking for the first CKFinderException. From it, it takes the error code, the HTTP status and the translation parameters. If there is none, it keeps ErrorCode.UNKNOWN and 500. The message then comes from the translator, except for ErrorCode.CUSTOM_ERROR, which the comment calls error code 1 and which carries its own text.

The custom branch reads exception.getMessage(), where exception is the outermost exception on the event. It does not read the CKFinderException that was found. So the code and the status come from one exception in the chain and the text comes from another. When the CKFinderException is thrown directly these are the same object, and nothing goes wrong. When it is wrapped, for example in new RuntimeException(cause), the wrapper's message is built by Throwable from cause.toString(). That is probably the class name, a colon and the real text.

Take a CKFinderException with CUSTOM_ERROR and the text "Folder is locked", wrapped in a RuntimeException through the cause constructor. Today the response has number 1. Its message is probably "com.ixmero.ckfinder.exception.CKFinderException: Folder is locked", unless CKFinderException overrides toString. Under the new behaviour the number is still 1 and the message is just "Folder is locked". The status is the same in both cases.

The second gap is a custom error with no text. getMessage() returns null, the null check in formatResponse leaves the key out, and the client gets {"error":{"number":1}}. For the other codes the translator supplies something meaningful. A blank custom text is just as useless. I want the response to fall back to the translated message for ErrorCode.UNKNOWN in that case, while keeping number 1, so the code the caller chose is not hidden. The translator call already accepts null translation parameters, because that is what it gets today when no CKFinderException is found. Passing null here is therefore nothing new for it.

The third issue is the loop itself. Throwable.getCause() returns null when an exception is its own cause, so a self-loop ends. A cycle of two or more exceptions, built with initCause, is still possible, and the while loop would then never stop. The listener runs on the error path, so a hang there is the worst failure it can have. I will visit each throwable at most once. The visited set is a Collections.newSetFromMap over an IdentityHashMap, so the check uses object identity. That way an exception class with an unusual equals cannot end the walk early or let it go round again. If a cycle holds no CKFinderException, the search returns null and the defaults apply, exactly as for a chain that ends normally.

I considered keeping the loop inline and only swapping exception.getMessage() for ckfinderException.getMessage(). That would fix the first example and nothing else. The method would also keep growing with every rule about which exception counts. I prefer two small protected methods. findCKFinderException holds the chain walk with its cycle guard. resolveCustomMessage holds the rule for custom text. onApplicationEvent then reads as a sequence of decisions, and a subclass can adjust either rule the same way it can already override formatResponse. I considered searching suppressed exceptions as well, but that would change which code is reported for chains that work today, and nobody has asked for that.

The custom branch can only be reached when ckfinderException is non-null. errorCode starts as UNKNOWN and only becomes CUSTOM_ERROR when copied from a CKFinderException that was found. So resolveCustomMessage can take the exception directly and needs no null handling of its own. I will treat text that is only whitespace as missing too: a message of a few spaces tells the user as little as null does. Non-blank text is passed through as it is, untrimmed, so deliberate formatting stays.

Everything else stays as it is. Error codes other than CUSTOM_ERROR are still translated with the request's lower-cased langCode and the exception's translation parameters. The HTTP status still comes from the CKFinderException. The fallback to 500 and the unknown code is unchanged. formatResponse keeps its shape and its rule of leaving out a null message. That rule still matters, because the fallback translation can itself be null when no locale is loaded. The comment there stays true.

Some comments need updating. The class header only says the chain is searched. It should now also say that custom text comes from the CKFinderException that was found, and what happens when that text is missing. The comment above the old loop, about wrappers yielding the wrapped code and a chain without one keeping the defaults, moves into the documentation of the new search method. There it also states that the walk ends on cycles. The "Error code 1" comment at the ternary stays accurate.

The imports grow by Collections, IdentityHashMap and Set. They all come from java.util, like the HashMap and Map already used, and I keep the alphabetical order. No new library is involved, and the field injection and the translator's signature stay as they are.

A test should cover four cases. First, a RuntimeException wrapping a CUSTOM_ERROR CKFinderException gives number 1, the inner exception's status, and the inner text with no class-name prefix. Second, a CUSTOM_ERROR exception with null or blank text gives number 1 and whatever the translator returns for ErrorCode.UNKNOWN with null parameters. Third, two plain exceptions made each other's cause through initCause give UNKNOWN and 500 within a bounded time. Fourth, a cycle that contains a CKFinderException still reports that exception's code. A fifth case should check that a non-custom CKFinderException inside a wrapper is still translated with its own parameters, to show that path is unchanged.

@@ -3,6 +3,8 @@
  * exception's cause chain for a CKFinderException to take the error code, HTTP status and
  * translation parameters, and otherwise keeps the unknown code and 500. It then gets a message
  * from the Translator using the request's langCode and stores a new ResponseEntity on the event.
+ * A custom error takes its text from the CKFinderException that was found, not from a wrapper,
+ * and falls back to the translated unknown-error message when that text is missing or blank.
  */
 package com.ixmero.ckfinder.listener;
 
@@ -12,8 +14,11 @@
 import com.ixmero.ckfinder.localization.Translator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,19 +42,7 @@
         Exception exception = event.getException();
         Map<String, String> translationParameters = null;
 
-        CKFinderException ckfinderException = null;
-
-        Throwable currentCause = event.getException();
-        // Follows getCause() links and stops at the first CKFinderException. A RuntimeException
-        // wrapping a CKFinderException yields the wrapped one's code and status, while a chain
-        // with none keeps the defaults.
-        while (currentCause != null) {
-            if (currentCause instanceof CKFinderException) {
-                ckfinderException = (CKFinderException) currentCause;
-                break;
-            }
-            currentCause = currentCause.getCause();
-        }
+        CKFinderException ckfinderException = findCKFinderException(exception);
 
         if (ckfinderException != null) {
             errorCode = ckfinderException.getErrorCode();
@@ -66,7 +59,7 @@
 
         // Error code 1 carries its own message instead of a translated one
         String message = (errorCode == ErrorCode.CUSTOM_ERROR)
-                ? exception.getMessage()
+                ? resolveCustomMessage(ckfinderException, langCode)
                 : translator.translateErrorMessage(langCode, errorCode, translationParameters);
 
         try {
@@ -75,6 +68,53 @@
         } catch (IOException e) {
             logger.error("CKFinder could not create the error response", e);
         }
+    }
+
+    /**
+     * Finds the first CKFinderException in the cause chain of the given throwable.
+     *
+     * Follows getCause() links and stops at the first CKFinderException. A RuntimeException
+     * wrapping a CKFinderException yields the wrapped one, while a chain with none yields null
+     * and the caller keeps its defaults. Every throwable is visited at most once, so a chain whose
+     * causes loop back on themselves ends instead of being followed forever.
+     *
+     * @param throwable exception raised while handling the request
+     * @return the first CKFinderException found, or null if there is none
+     */
+    protected CKFinderException findCKFinderException (Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable currentCause = throwable;
+
+        while (currentCause != null && visited.add(currentCause)) {
+            if (currentCause instanceof CKFinderException) {
+                return (CKFinderException) currentCause;
+            }
+            currentCause = currentCause.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the message of a custom error.
+     *
+     * The text is taken from the CKFinderException that carries the custom error code, not from
+     * an exception wrapping it, because a wrapper's message usually repeats the wrapped exception's
+     * class name. When that exception has no usable text, the translated message of the unknown
+     * error is used so the response still explains that something went wrong.
+     *
+     * @param ckfinderException exception carrying the custom error code
+     * @param langCode lower-cased language code from the request, or null
+     * @return message for the error response
+     */
+    protected String resolveCustomMessage (CKFinderException ckfinderException, String langCode) {
+        String customMessage = ckfinderException.getMessage();
+
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            return customMessage;
+        }
+
+        return translator.translateErrorMessage(langCode, ErrorCode.UNKNOWN, null);
     }
 
     /**
